A cleanup filter says which backup set and database a cleanup applies to, but it cannot be asked what it takes in. Callers have to compare the two identifiers themselves, and an identifier nobody set may be null or an empty string depending on whether it was read before. Since cleanup removes data, callers should be able to find out beforehand whether a given backup set and database fall under a filter, which databases of a backup set do, whether one filter takes in another, and what narrows it, if anything. Asking must not alter the filter, and existing accessors keep their results.

The filter carries a backup set identifier and a database identifier, and today it only hands them out. Nothing around these accessors answers the question the object exists for, namely whether a particular backup set and database fall under it. Anyone who wants to know has to fetch both strings, decide what a missing one means and compare by hand. For an operation that removes data, I don't want that rule rewritten at each place that needs it.

The rule is also easy to get wrong, because "not set" has two faces. getBackupSetGUID() tests for null and stores the empty string, and getDatabaseGUID() does the same for its own field. A filter that has been read once therefore holds empty strings where a fresh one holds nulls. A caller testing the raw value against null gets one answer before such a read and another after it, although nobody has changed what the filter is meant to select.

A concrete case shows it. Take a filter with backup set "A1B2" and no database, and the candidate pair "a1b2" and "D7". With the present accessors a caller who writes the obvious comparison gets an empty string from getDatabaseGUID() and finds that it does not equal "D7", so the database looks excluded. A case-sensitive comparison also rejects "a1b2" against "A1B2". Both answers are wrong if an absent identifier means no limit and letter case in a GUID carries no meaning.

I could stop the no-argument getters from storing their default, which would keep null as the only unset value. I decide against it. Callers may rely on the stored value, the init argument on the overloads suggests that initialising on read is intended, and changing it could alter what is sent or saved. Treating null and the empty string as the same thing when the filter is evaluated solves the problem without touching any result that callers get today.

So one small private test, isGiven, decides whether an identifier is present: it must be non-null and have a length above zero. I do not trim. A string of blanks counts as given, and it matches only an equal string of blanks. That is the cautious direction for a cleanup, since a malformed identifier then narrows the filter to practically nothing instead of quietly opening it to everything.

The second helper, admits, holds the matching rule. If the wanted identifier is not given, any candidate passes. Otherwise the candidate has to equal it, ignoring case. I choose equalsIgnoreCase because the names say GUID, and the same GUID is commonly written in either case. That method also returns false for a null argument, so a candidate whose identifier is unknown never slips past a given one, and no separate guard is needed.

On top of that sit coversBackupSet and coversDatabase, each judging its own identifier only, and a two-argument covers that requires both. I keep the partial answers public because a caller walking backup sets can skip a whole one before looking at its databases. Their comments have to say that they are partial: a filter naming only a database lets every backup set through coversBackupSet, which is right for skipping but is not a statement that the whole set gets cleaned.

With the example above, covers("a1b2", "D7") gives true, because the backup set matches apart from case and the absent database sets no limit. For "C3" and "D7" it gives false, since the backup set fails. If somebody calls getDatabaseGUID() in between, the field goes from null to the empty string and both answers stay as they are. That last property is the one I care about most.

Comparing two filters follows from the same rule. The filter for "A1B2" takes in one for "A1B2" and "D7", while the reverse is false, because the narrower filter gives a database and the wider one has none to match it. A filter for database "D7" alone is not taken in by one for backup set "A1B2" either: nothing in the two objects says that the database lies in that set, so false is the honest answer. A null filter is taken in by nothing.

The comparison looks at the two identifiers and nothing else. The force flag does not name any data, judging by its name it says how the cleanup is carried out, so two filters that differ only there select the same things. The metadata list is harder: its entries are free name and value pairs, and I know of no agreed meaning that would let this class evaluate them. I would rather state in the comment that they are left out than guess at a meaning.

For a preview, selectDatabases takes one backup set and a list of its databases and returns those that fall under the filter. It needs the backup set as well, because filtering on the database alone would return entries from a set the filter does not reach. The result is a new list, keeps the order and any duplicates of the input, and is empty when the backup set does not match. The input list is only read.

The wide-open case deserves its own question. CleanupReq creates an empty filter with the no-argument constructor, and such a filter limits nothing by these rules. coversEverything lets a caller notice that before sending. restrictingFields gives the matching detail by returning the Fields names of the identifiers that are given, in the order backupSetGUID, databaseGUID. Whether the server also reads an empty filter as "everything" is my inference and still has to be checked against its behaviour.

Naming matters here. If these objects go through a mapper that discovers bean properties, a method beginning with get or is and taking no arguments could turn into an extra property in the message. I therefore use restricts, covers and restrictingFields, which no such convention picks up. No field is added. One thing to check is Java serialization: if the class relies on a computed version id, new public methods change that id, so any stored or exchanged serialized instances would need both sides on the same build.

Tests should pin the null and empty string equivalence by asking before and after a getter call, and should assert through the raw overloads that asking leaves a null identifier null. Beyond that I want the case difference, a null candidate against a given and an absent identifier, both directions of the filter comparison, the database-only against set-only pair, order and duplicates in selectDatabases, and restrictingFields for none, one and both identifiers. A filter with force set and nothing else should still report that it covers everything.

@@ -3,7 +3,8 @@
  * and a name/value metadata list. Null marks an unset value. The no-argument getters store and
  * return defaults of the empty string, false or an empty list, while the boolean overloads can
  * return the raw null. CleanupReq holds one of these as its filter and copies it through the copy
- * constructor here.
+ * constructor here. The restricts, covers and select methods tell from the two identifiers alone
+ * which backup sets and databases the filter takes in, and they never change the filter.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -56,6 +57,10 @@
    }       
 
    
+   /**
+    * A never-set identifier reads as the empty string and that is stored. Both forms count as not
+    * given, so this call does not change what the filter covers.
+    */
    public String getBackupSetGUID()
    {
       if(backupSetGUID == null)
@@ -72,6 +77,23 @@
       return this;
    }       
 
+   /**
+    * True when a backup set identifier is given, that is neither null nor the empty string.
+    */
+   public boolean restrictsBackupSet()
+   {
+      return isGiven(backupSetGUID);
+   }
+
+   /**
+    * Judges the backup set identifier only. True does not mean that the whole backup set is
+    * covered, as the filter may also give a database.
+    */
+   public boolean coversBackupSet(String candidateGUID)
+   {
+      return admits(backupSetGUID, candidateGUID);
+   }
+
    public String getDatabaseGUID(boolean init)
    {
       if(init == true)
@@ -80,6 +102,10 @@
    }       
 
    
+   /**
+    * A never-set identifier reads as the empty string and that is stored. Both forms count as not
+    * given, so this call does not change what the filter covers.
+    */
    public String getDatabaseGUID()
    {
       if(databaseGUID == null)
@@ -95,6 +121,23 @@
       this.databaseGUID = databaseGUID;
       return this;
    }       
+
+   /**
+    * True when a database identifier is given, that is neither null nor the empty string.
+    */
+   public boolean restrictsDatabase()
+   {
+      return isGiven(databaseGUID);
+   }
+
+   /**
+    * Judges the database identifier only. The backup set the database lies in may still be one
+    * that the filter leaves out.
+    */
+   public boolean coversDatabase(String candidateGUID)
+   {
+      return admits(databaseGUID, candidateGUID);
+   }
 
    public Boolean getForce(boolean init)
    {
@@ -164,6 +207,61 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+   /**
+    * True when neither identifier is given, so that no backup set or database is left out.
+    */
+   public boolean coversEverything()
+   {
+      return !restrictsBackupSet() && !restrictsDatabase();
+   }
+
+   /**
+    * True when this database in this backup set falls under the filter. An identifier that the
+    * filter does not give sets no limit; one that it gives has to match, ignoring case.
+    */
+   public boolean covers(String candidateBackupSetGUID, String candidateDatabaseGUID)
+   {
+      return coversBackupSet(candidateBackupSetGUID) && coversDatabase(candidateDatabaseGUID);
+   }
+
+   /**
+    * True when everything the other filter selects is selected by this one too. Only the two
+    * identifiers are compared; force and metaInfo are left out. A null filter is never covered.
+    */
+   public boolean covers(CleanupFilter other)
+   {
+      if(other == null)
+         return false;
+      return covers(other.backupSetGUID, other.databaseGUID);
+   }
+
+   /**
+    * Returns a new list of those databases of one backup set that fall under the filter, keeping
+    * order and duplicates.
+    */
+   public List<String> selectDatabases(String candidateBackupSetGUID, List<String> candidateDatabaseGUIDs)
+   {
+      ArrayList<String> selected = new ArrayList<String>();
+      for(String candidate : candidateDatabaseGUIDs)
+      {
+         if(covers(candidateBackupSetGUID, candidate))
+            selected.add(candidate);
+      }
+      return selected;
+   }
+
+   private static boolean isGiven(String guid)
+   {
+      return guid != null && guid.length() > 0;
+   }
+
+   private static boolean admits(String wantedGUID, String candidateGUID)
+   {
+      if(!isGiven(wantedGUID))
+         return true;
+      return wantedGUID.equalsIgnoreCase(candidateGUID);
+   }
+
    public interface Fields
    {
         public static final String BACKUP_SET_GUID = "backupSetGUID";
@@ -172,6 +270,20 @@
          
    }
    
+   /**
+    * Returns a fresh list of the Fields names of the identifiers that are given, in declaration
+    * order. It is empty when coversEverything() is true; force selects no data and is not named.
+    */
+   public List<String> restrictingFields()
+   {
+      ArrayList<String> list = new ArrayList<String>();
+      if(restrictsBackupSet())
+         list.add(Fields.BACKUP_SET_GUID);
+      if(restrictsDatabase())
+         list.add(Fields.DATABASE_GUID);
+      return list;
+   }
+
    /**
     * Returns a fresh list of the three Fields names in declaration order; metaInfo is not named.
     */
